Retiring the journals of hosted DAV collections that are no longer available gets slower with every such collection. The server is asked about one leftover operation, and only when that is settled is it asked about the next. On a slow connection the user pays for every round trip in turn. Restart recovery also writes a receipt to the journal again when it is already saved there.

Please cut both waits. A small number of overlapping status requests is fine. Failures must stay confined to their collection, the returned ids must stay the same, and a receipt must still be saved before it is acknowledged.

retireUnavailableHostedDavOperations takes the pending journal entries, drops those whose collection and epoch are still available, and handles the rest inside a single mapNotNull. For each entry it builds a scoped store, calls retireHostedDavOperation and passes a lambda that asks the server through retiredStatus. Nothing in that chain starts the next request before the previous entry is finished, so the waiting time is the sum of all round trips.

Suppose three collections A, B and C have gone and one status reply takes 200 ms. Today the three requests run back to back and the loop waits about 600 ms on the network alone. If the requests overlap, the loop waits about 200 ms for A and finds the replies for B and C already there or nearly so. With five entries and a ceiling of four, the wait drops from about 1000 ms to about 400 ms. These figures are arithmetic on an assumed latency, but the shape holds for any latency that dominates the local work.

The obvious alternative is to run the whole retireHostedDavOperation call concurrently for each entry. That gains little, because the file keeps a mutex whose comment says it serialises recovery and retirement, and the call most likely holds it while it inspects. Loosening that mutex would also let several coroutines clear entries of what may be one backing journal. I prefer to overlap only the read from the server and leave every journal access in the sequential loop, in the same order as now.

So each unavailable entry gets an async status request up front, and the inspect lambda awaits that reply instead of sending its own. The entry can change between the listing and its turn, for example because a recovery saves a receipt in between. The lambda therefore uses the early reply only if the operation it receives equals the listed entry; otherwise it asks the server afresh. If equality turns out stricter than expected for some field, the cost is one extra request and not a wrong decision.

Error handling decides which scope to use. In a plain coroutineScope a failing async would cancel its siblings, and one unreachable collection would spoil the others. With supervisorScope the failure stays in its Deferred and surfaces at await, inside the existing try. If B fails with an ordinary exception, the catch runs guard() and keeps B's id, while A and C are judged on their own replies, as today. A CancellationException also comes out of await and is rethrown by the first catch. If guard() throws in the catch, the exception leaves the scope and cancels the requests still running.

Each early request validates its entry and calls guard() directly before it goes out, so a session that ends while requests queue for a permit does not keep producing traffic. The guard may consequently run in overlapping coroutines and more often than before. It is probably a plain session check, but whether it and MorgaHostedDavHttp tolerate overlapping use still has to be confirmed. The semaphore limits the load to four requests at a time, which is a cautious choice and not a measured one.

Two small differences remain for an observer. A request for a later collection can go out before an earlier one is settled, and an entry that vanishes from the journal before its turn may have been asked about needlessly. Neither affects the returned set: the reply is read only when the lambda is called, so an unused reply, even a failed one, is ignored.

The second cost sits in recoverHostedDavOperation. Both the team branch and the ordinary branch call store.save with the receipt before acknowledging, without looking at whether pending already carries one. When an earlier run saved the receipt and was interrupted before the journal was cleared, the status is presumably built from that saved receipt, so the copy equals what is already stored. Take a pending operation with receipt R: today the branch writes R once more and then acknowledges it; with a null check on pending.receipt it goes straight to guard() and the acknowledgement. With a null receipt the save still comes first.

I keep the guard() after the save unconditional, because it also protects the acknowledgement that follows. Testing for null is enough as long as a saved receipt is what feeds the status, and it avoids a deep comparison. The team branch gets the same check on teamReceipt, so both kinds of operation behave alike.

Tests should pin down that several inspections are in flight together but never more than four, that one failing inspection keeps only its own id, and that cancellation propagates. Another should change an entry after the listing and expect a fresh request. For recovery, a fake store should count no save when the receipt is already present, and exactly one save before the acknowledgement when it is not, for both receipt kinds.

@@ -1,8 +1,12 @@
 package de.teltedex.caldavmail.domain
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /** Serialisiert Wiederanlauf und Rückzug von hosted-DAV-Vorgängen. */
 internal val morgaHostedDavOperationMutex = Mutex()
@@ -82,9 +86,20 @@
     true
 }
 
+/** Höchstzahl gleichzeitiger Statusabfragen beim Rückzug mehrerer Kollektionen. */
+private const val MAX_PARALLEL_RETIRED_STATUS_REQUESTS = 4
+
+/** Fragt den Befund eines zurückzuziehenden Vorgangs für dessen Kollektion und Epoche ab. */
+private suspend fun requestRetiredStatus(
+    http: MorgaHostedDavHttp,
+    pending: MorgaDavPendingOperation,
+): MorgaDavRecoveryStatus =
+    MorgaHostedDavOperations(http, pending.collectionId, pending.epoch).retiredStatus(pending)
+
 /**
  * Zieht die Journale von Kollektionen zurück, die nicht mehr verfügbar sind. Fehler bleiben auf die
  * jeweilige Kollektion begrenzt; zurückgegeben werden die Kollektionen, deren Journal erhalten bleibt.
+ * Die Statusabfragen überlappen sich, das Journal wird weiterhin nacheinander bearbeitet.
  */
 internal suspend fun retireUnavailableHostedDavOperations(
     userId: String,
@@ -96,16 +111,32 @@
     guard()
     // Only entries whose collection and epoch pair is no longer in the available set are retired;
     // the result holds the ids whose entries stay.
-    return journal.pending(userId)
+    val unavailable = journal.pending(userId)
         .filterNot { it.collectionId to it.epoch in available }
-        .mapNotNull {
+    val permits = Semaphore(MAX_PARALLEL_RETIRED_STATUS_REQUESTS)
+    // A supervisor scope keeps a failed request from cancelling those of the other collections.
+    return supervisorScope {
+        val inspections = unavailable.map { entry ->
+            entry to async {
+                permits.withPermit {
+                    entry.validate()
+                    guard()
+                    requestRetiredStatus(http, entry)
+                }
+            }
+        }
+        inspections.mapNotNull { (entry, inspection) ->
             try {
-                val scoped = journal.forCollection(it.collectionId, it.epoch)
+                val scoped = journal.forCollection(entry.collectionId, entry.epoch)
                 val closed = retireHostedDavOperation(userId, scoped, guard) { pending ->
-                    MorgaHostedDavOperations(http, pending.collectionId, pending.epoch)
-                        .retiredStatus(pending)
+                    // The early reply only counts for the entry it was requested for.
+                    if (pending == entry) {
+                        inspection.await()
+                    } else {
+                        requestRetiredStatus(http, pending)
+                    }
                 }
-                if ((!closed)) it.collectionId else null
+                if (!closed) entry.collectionId else null
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so a cancelled coroutine stops instead of being counted
                 // as a failed collection.
@@ -115,9 +146,10 @@
                 // than retaining each remaining collection.
                 guard()
                 // Ein Fehler hält nur das Journal dieser Kollektion zurück.
-                it.collectionId
+                entry.collectionId
             }
         }.toSet()
+    }
 }
 
 /**
@@ -172,8 +204,10 @@
             require(status.receipt == null && pending.fingerprint != null)
             val currentReceipt = requireNotNull(status.teamReceipt)
             currentReceipt.validate(pending)
-            // Den Nachweis vor der Quittierung im Journal sichern.
-            store.save(userId, pending.copy(teamReceipt = currentReceipt))
+            // Den Nachweis vor der Quittierung im Journal sichern, sofern er dort noch fehlt.
+            if (pending.teamReceipt == null) {
+                store.save(userId, pending.copy(teamReceipt = currentReceipt))
+            }
             guard()
             acknowledgeTeam(pending, currentReceipt)
             guard()
@@ -182,8 +216,10 @@
             val currentReceipt = requireNotNull(status.receipt)
             require(pending.fingerprint != null)
             pending.validateReceipt(currentReceipt)
-            // Den Nachweis vor der Quittierung im Journal sichern.
-            store.save(userId, pending.copy(receipt = currentReceipt))
+            // Den Nachweis vor der Quittierung im Journal sichern, sofern er dort noch fehlt.
+            if (pending.receipt == null) {
+                store.save(userId, pending.copy(receipt = currentReceipt))
+            }
             guard()
             acknowledge(pending, currentReceipt)
             guard()
